The radar view gives no trace of what it is doing. When the sweep stalls, starts twice or never starts, nothing shows which scan thread ran or why it ended. An interrupted sleep goes to printStackTrace instead of the app log. A removal whose tag matches no child passes without notice. Children placed before the view has a size land in odd spots, also without notice. I want the start/stop lifecycle, scan-thread exits, failed removals and impossible placement ranges reported in logcat, so that misuse is easy to spot. Behaviour must stay exactly as it is.

The view runs a small state machine with almost no feedback. start() sets isstart, builds a fresh ScanThread and starts it. The thread loops while isstart is true and mThread still points at itself. Each pass posts a Runnable that bumps start and invalidates, then sleeps 10 ms. stop() clears isstart and drops sweepBitmap. All of this runs silently. The only output is e.printStackTrace() in the InterruptedException handler, which goes to stderr rather than the tagged log, and nobody reads that on a device.

There are three concrete blind spots. First, a second start() while scanning replaces mThread. The old thread then fails the mThread == this test and quietly leaves its loop. That is the intended design, but a caller that calls start() twice on entering the screen gets no hint that it did. Second, removeSubView walks the children, removes the first RadarChildView whose tag string equals the argument, and breaks. If nothing matches, it simply calls requestLayout and returns, so a caller passing a stale tag never learns that nothing was removed. Third, getRamdomXY takes its bounds from getWidth() and getHeight(). Before layout these are 0, so max_x becomes negative and max_y is negative too. What MathTool.RandomWithMinMax returns for a reversed range is probably just some out-of-range value, and the child ends up off screen with no explanation.

I choose android.util.Log with a single TAG constant, because that is the platform's logging and the file already depends on android.* everywhere. No new library is needed. The messages go at the points where the state changes or where a precondition is broken. Plain comments or assertions would not help, since these are runtime conditions that depend on call order.

In the scan thread, I log when the thread starts and when it leaves its loop, using getName() so overlapping threads can be told apart. I also count the steps it posted. After the loop, isstart tells the two exits apart. If it is false, stop() ended the loop. If it is still true, a newer start() superseded this thread. That read can race with a stop() landing just then, but the check is diagnostic only and changes nothing. View.post returns false when the runnable cannot be queued, and the code ignores that today, so I warn when it happens. The step is otherwise posted exactly as before. The printStackTrace call becomes Log.w with the exception attached, and the loop carries on exactly as now, because the catch never ended it.

In start(), I warn before isstart is set if it is already true, and name the thread being replaced. mThread is created in init(), so it is never null here. In stop(), I log the angle the sweep stopped at, start % 360, which is the same reduction onDraw applies. A stop() while not scanning gets its own debug line, since a double stop is harmless but worth seeing. The existing if (isstart) guard just gains an else branch, and clearing sweepBitmap still happens unconditionally afterwards.

In removeSubView, a local removed flag is set just before the break, and the removal is logged with its index. When the loop finishes without a match, a warning names the tag and the number of children that were searched. The loop itself, the break and the trailing requestLayout stay the same. tag.equals still throws for a null tag, as the comment above the loop says it must not be null. I do not change that.

In getRamdomXY, I check min_x > max_x and min_y > max_y before calling the random helper. Each warning includes the width or height, so "called before layout" is obvious from the message. A debug line then reports the chosen point. The values passed to RandomWithMinMax are untouched, so positions are computed exactly as today.

Here is an example under both versions, with a view that has not been laid out. getWidth() returns 0. At a density of 2, dip2px(50) is probably 100, so min_x is 100 and max_x is -100. Today that reversed range goes straight into the helper with no trace. After the change, the same call happens, preceded by a warning that the x range 100..-100 is empty at width=0. A second example is removeSubView("abc") with three children, none tagged "abc". Today it returns after requestLayout and says nothing. After the change, it logs that no RadarChildView with tag abc was found among 3 children.

A test should pin down that behaviour is unchanged. After start(), start(), stop(), the old thread must exit as superseded, the new one as stopped, and isstart must be false. removeSubView with an unknown tag must leave the child count unchanged. addSubView before layout must still add the child. Under Robolectric, ShadowLog can assert that the warnings appear with the TAG for the double start, the missing tag and the empty range.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,7 @@
 import com.ralletix.qikuwatch.toolbox.MathTool;
 
 public class RadarView extends FrameLayout {
+    private static final String TAG = "RadarView";
     private static final int RADAR_COLOR2 = Color.parseColor("#494647");
     private int viewSize = 0;
     private Context mContext;
@@ -135,25 +137,39 @@
             // Each pass posts one step to the UI thread, so start is only changed on the UI
             // thread, and the sweep turns one degree per step, taking at least 3.6 s per full
             // turn.
+            Log.d(TAG, "scan thread " + getName() + " started");
+            int posted = 0;
             while (isstart && mThread == this) {
-                view.post(new Runnable() {
+                boolean queued = view.post(new Runnable() {
                     @Override
                     public void run() {
                         start++;
                         view.invalidate();
                     }
                 });
+                if (!queued) {
+                    Log.w(TAG, "scan thread " + getName() + " could not post a sweep step");
+                }
+                posted++;
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "scan thread " + getName() + " interrupted while sleeping", e);
                 }
             }
+            // isstart false means stop() ended the loop; otherwise a later start() replaced this
+            // thread.
+            Log.d(TAG, "scan thread " + getName() + " exiting after " + posted + " steps, "
+                    + (isstart ? "superseded by a newer thread" : "stopped"));
         }
 
     }
 
     public void start() {
+        if (isstart) {
+            Log.w(TAG, "start() called while already scanning; replacing scan thread "
+                    + mThread.getName());
+        }
         // 先置标志位，避免扫描线程启动时读到 false 而立即退出
         isstart = true;
         // A Thread can run only once, so each start() runs a new one.
@@ -170,6 +186,9 @@
     public void stop() {
         if (isstart) {
             isstart = false;
+            Log.d(TAG, "stop(): scanning stopped at angle " + (start % 360));
+        } else {
+            Log.d(TAG, "stop() called while not scanning");
         }
         // isstart is cleared before sweepBitmap is dropped, and onDraw only touches sweepBitmap
         // while isstart is true.
@@ -201,16 +220,23 @@
     public void removeSubView(String tag) {
         // Removes just the first RadarChildView whose tag string equals tag; breaking right after
         // removeView keeps the shifted indexes from being walked. tag must not be null.
+        boolean removed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadarChildView) {
                 RadarChildView radarChildView = (RadarChildView) child;
                 if (tag.equals(radarChildView.getTag().toString())) {
                     removeView(child);
+                    removed = true;
+                    Log.d(TAG, "removeSubView: removed child with tag " + tag + " at index " + i);
                     break;
                 }
             }
 
+        }
+        if (!removed) {
+            Log.w(TAG, "removeSubView: no RadarChildView with tag " + tag + " among "
+                    + getChildCount() + " children");
         }
         requestLayout();
     }
@@ -225,11 +251,20 @@
         int[] xyInt = new int[2];
         int min_x = densityUtil.dip2px(50);
         int max_x = getWidth() - min_x;
+        if (min_x > max_x) {
+            Log.w(TAG, "getRamdomXY: empty x range " + min_x + ".." + max_x + " at width="
+                    + getWidth() + "; was addSubView called before layout?");
+        }
         xyInt[0] = MathTool.RandomWithMinMax(min_x, max_x);
 
         int min_y = statusHeight + titleHeight;
         int max_y = getHeight() - densityUtil.dip2px(180);
+        if (min_y > max_y) {
+            Log.w(TAG, "getRamdomXY: empty y range " + min_y + ".." + max_y + " at height="
+                    + getHeight() + "; was addSubView called before layout?");
+        }
         xyInt[1] = MathTool.RandomWithMinMax(min_y, max_y);
+        Log.d(TAG, "getRamdomXY: placing child at (" + xyInt[0] + ", " + xyInt[1] + ")");
 
         return xyInt;
     }
